Confirming the deletion of several kinds of custom field at once can stop half way. When one kind fails, the kinds before it are already gone from the database, yet the node panel still shows them, and pressing submit again sends their ids to the database a second time. We want the node panel to show what is really left as soon as a partly finished deletion is reported. Submitting again in the still open dialog should then carry on with only the fields not yet deleted. A clean run, and a failure before anything is deleted, should behave as they do now.

onSubmit works through five field kinds in a fixed order: boolean, integer, string, html, choice. For each it asks the editor's tree table for the selected ids, skips the kind when there are none, and otherwise calls deleteCustomFields with the table name, the id column and the ids. A result of -1 shows the SQL error and returns at once. The refresh of the node panel's custom fields stands after all five steps, so only a submit that gets through everything reaches it.

That early return is where the trouble lies. The kinds deleted before the failing one stay deleted, and the comment beside the first check says as much, but nothing tells the node panel. The user reads an SQL error, looks at the panel and probably concludes that nothing happened, because every field is still shown there.

Retrying is awkward too. The dialog stays open, so submit can be pressed again, and each step then reads its ids from the tree afresh. The tree has not been reloaded by this method, so it probably still has the deleted fields selected, and their ids go to the database a second time. How the DAO treats ids that no longer exist has to be checked there; if it reported -1 for them, a retry would never get as far as the kind that really needs it.

Take a selection of booleans 11 and 12 and string 21, with the string delete failing. Under the present lines the boolean call gets 11 and 12 and succeeds, the integer step is skipped, the string call returns -1, the error appears and the method returns without a refresh. If the selection stands, a second submit passes 11 and 12 to the boolean table again before it tries 21.

Just refreshing before the early return would mend the display but damage the retry. refreshCustomFields probably rebuilds the tree, and with it the selection is likely to vanish. The second submit would then find nothing selected for any kind, fall through all five steps, and close the dialog as though everything had worked, leaving string 21 in place. That is worse than what happens now, so the refresh has to come together with a record of what is still to be done.

I therefore read the selection for all kinds before the first delete and keep it in the panel, in a map from kind to ids called pendingIds. A kind leaves the map when its delete goes through. A flag, partlyDeleted, turns true at the first success. While it is false, submit collects the selection; once it is true, submit goes on with what the map still holds and does not look at the tree again.

With the same example, the map starts as kind 3 with 11 and 12, and kind 1 with 21. The boolean delete succeeds, so kind 3 leaves the map and the flag is set. The string delete returns -1, the node panel is refreshed, the error is shown and the dialog stays open. On the second submit only 21 is sent, to table_cust_string, and if that succeeds the refresh runs and the dialog closes.

A failure before anything is deleted needs its own thought. If the very first call returns -1, the flag is still false, so there is no refresh, just as today, and the next submit collects the selection anew. That matters if the user can alter the selection while the dialog is open: today the new selection counts, and it still does. Only after a partial deletion does the recorded remainder win, since by then the tree has been reloaded and its selection is no longer what the user confirmed.

I considered carrying on with the later kinds after a failure, so that as much as possible is deleted in one go. With a lost database connection that would put up to five error boxes in front of the user, and it changes when the process stops. Wrapping all five deletes in one transaction would be cleaner still, but that belongs to the DAO, and nothing in this method suggests that it offers one. Stopping at the first failure and remembering the rest fits the way the method already works.

The five steps differ only in kind number, table and column, and each would now need the same bookkeeping. I put the call, the -1 check and the removal from the map into a single private method that returns whether the submit may go on, and each step keeps its place, its comment and its early return. The order of the deletes therefore stays visible in onSubmit. FIELD_KINDS lists 3, 2, 1, 4, 5 in that same order for collecting; the sequence has no effect there, but matching it is easier on the reader.

The refresh is now needed in two situations. The switch at the end has five branches with the very same cast and call, so it becomes one small method used on both paths, and the note that the node panel must be a TabbedItemPanel moves with it. The type field is no longer consulted at that point; I leave it alone, as it is not part of this problem. On the failure path I refresh before showing the message, so that the panel behind the box is already right while the user reads it.

The ids are copied into a new Vector when collected. If the table hands out a list of its own, a refresh could empty or refill it while the remainder is waiting, and the copy rules that out. Reading all kinds first rather than one at a time should give the same ids on an undisturbed run, because the reload comes only after a failure or at the very end.

The remainder must not outlive the dialog. onOpen, despite its name, is the method that both cancel and a finished submit call before disposing, so it also empties the map and resets the flag there. Cancelling after a partial deletion then abandons the rest, and the node panel has already been brought up to date. What I would still check is that refreshCustomFields is happy to run while this dialog remains open; today it already runs before the dialog is disposed, so I expect no trouble.

A test should use a DAO stand-in that records calls and fails on demand. The main case is booleans succeeding and strings failing: one refresh, one error, dialog still open, and a second submit that calls only table_cust_string, even when the tree reports no selection by then. Beside it belong a failure on the first call, with no refresh and a fresh read of the selection next time, a clean run over all five kinds with the calls in the present order and one refresh, and an empty selection, which still makes no delete call, refreshes and closes.

@@ -3,8 +3,10 @@
  * submit, removes them from their typed tables. The constructor takes the editor from the parent
  * sub-panel, maps the given type to typeCode and lays out a prompt label above a ControlBar.
  * onSubmit reads the selected ids for each field kind from the editor's tree table and deletes
- * them through the user table DAO. It then refreshes the node panel's custom fields. onDeactivate
- * and a completed onSubmit both clear the buttons and close the dialog through ActionHandler.
+ * them through the user table DAO. It then refreshes the node panel's custom fields. When a delete
+ * fails after others went through, the fields are refreshed as well and the ids left over are kept
+ * for the next onSubmit. onDeactivate and a completed onSubmit both clear the buttons and close
+ * the dialog through ActionHandler.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,6 +28,14 @@
     private final short type;
     private final short typeCode;
     private final CustomFieldsPanel editor;
+    
+    // The field kinds a submit deletes, in the order in which it deletes them.
+    private static final short[] FIELD_KINDS = {3, 2, 1, 4, 5};
+    // Ids still to be deleted, by field kind; a kind leaves the map once its delete went through.
+    private final Map<Short, Vector> pendingIds = new HashMap<Short, Vector>();
+    // True from the first successful delete until the dialog is closed. While it is true, a submit
+    // goes on with pendingIds and does not read the selection again.
+    private boolean partlyDeleted = false;
     
     public CustomFieldDeletePanel(NodeSubPanel parent, short type) {
 super(parent.getNodePanel().getModel());
@@ -80,6 +92,10 @@
 // Removes every component from the button panel; onDeactivate and onSubmit call this before the
 // dialog is disposed.
 buttons.getButtonPanel().removeAll();
+
+// Ids left over from a failed submit are dropped together with the dialog.
+pendingIds.clear();
+partlyDeleted = false;
 }
 
  @Override
@@ -99,133 +115,49 @@
       public void onSubmit() {
         CTraceUtils.trace((short) 3,true,"[panel del attr]  ","submit pressed");
         
-        Vector attrToDelete;
-        int tablesToUpdate;
+        // After a partial deletion the tree has been reloaded, so its selection no longer counts.
+        if(!partlyDeleted)
+        {
+          collectSelectedIds();
+        }
         
         // remove objects referring to deleted attributes -boolean-
         
-        attrToDelete = editor.getTree().getTable().getSelectedIdsOfType((short)3);        
-        if(attrToDelete.size()>0)
-        {
-          tablesToUpdate =  ServiceRegistry
-                           .getUserTableDao()
-                           .deleteCustomFields("table_cust_boolean",
-                                      "cust_boolean_id",
-                                      attrToDelete
-                                     );
-          // erase data
-          if(tablesToUpdate==-1)
-          {
-            // A result of -1 marks a failed delete. The error is shown and the method returns at
-            // once, so kinds already deleted stay deleted, later kinds are untouched and the
-            // dialog stays open.
-            showSqlError();
-            return;
-          }              
+        if(!deletePendingIds((short)3,"table_cust_boolean","cust_boolean_id"))
+        {
+          return;
         }
         
         // remove objects referring to deleted attributes -integer-
         
-        attrToDelete = editor.getTree().getTable().getSelectedIdsOfType((short)2);        
-        if(attrToDelete.size()>0)
-        {
-          tablesToUpdate =  ServiceRegistry
-                           .getUserTableDao()
-                           .deleteCustomFields("table_cust_integer",
-                                      "cust_integer_id",
-                                      attrToDelete
-                                     );             
-          // erase data
-          if(tablesToUpdate==-1)
-          {
-            showSqlError();
-            return;
-          }  
+        if(!deletePendingIds((short)2,"table_cust_integer","cust_integer_id"))
+        {
+          return;
         }
         
         // remove objects referring to deleted attributes -string-
         
-        attrToDelete = editor.getTree().getTable().getSelectedIdsOfType((short)1);        
-        if(attrToDelete.size()>0)
-        {
-          tablesToUpdate =  
-          	ServiceRegistry.getUserTableDao()
-                 .deleteCustomFields("table_cust_string",
-                            "cust_string_id",
-                            attrToDelete
-                           );
-                              
-          // erase data
-          if(tablesToUpdate==-1)
-          {
-            showSqlError();
-            return;
-          }  
+        if(!deletePendingIds((short)1,"table_cust_string","cust_string_id"))
+        {
+          return;
         }
         
         // remove objects referring to deleted attributes -html-
         
-        attrToDelete = editor.getTree().getTable().getSelectedIdsOfType((short)4);        
-        if(attrToDelete.size()>0)
-        {
-          tablesToUpdate =  
-          ServiceRegistry.getUserTableDao().deleteCustomFields("table_cust_html",
-                              "cust_html_id",
-                              attrToDelete
-                             );
-          // erase data
-          if(tablesToUpdate==-1)
-          {
-            showSqlError();
-            return;
-          }  
+        if(!deletePendingIds((short)4,"table_cust_html","cust_html_id"))
+        {
+          return;
         }
         
 
         // remove objects referring to deleted attributes -choice-
         
-        attrToDelete = editor.getTree().getTable().getSelectedIdsOfType((short)5);        
-        if(attrToDelete.size()>0)
-        {
-          tablesToUpdate =  ServiceRegistry
-                    .getUserTableDao()  		
-                    .deleteCustomFields("table_cust_choice",
-                               "cust_choice_id",
-                               attrToDelete
-                              );
-          // erase data
-          if(tablesToUpdate==-1)
-          {
-            showSqlError();
-            return;
-          }         
-        }
-
-        // Every branch casts the editor's node panel to TabbedItemPanel and reloads its custom
-        // fields, so that panel must be a TabbedItemPanel whatever the type is.
-        switch(this.type )
-{ 
- 
-  case 2 :
-  	((TabbedItemPanel) editor.getNodePanel()).refreshCustomFields();
-    break;
-
-  case 4 :
-  	((TabbedItemPanel) editor.getNodePanel()).refreshCustomFields();
-    break;
-
-  case 5 :
-  	((TabbedItemPanel) editor.getNodePanel()).refreshCustomFields();
-    break;
-
-  case 7 :
-  	((TabbedItemPanel) editor.getNodePanel()).refreshCustomFields();
-    break;
-
-  default :
-  	((TabbedItemPanel) editor.getNodePanel()).refreshCustomFields();
-    break;
-}
+        if(!deletePendingIds((short)5,"table_cust_choice","cust_choice_id"))
+        {
+          return;
+        }
+
+        refreshNodeCustomFields();
 
 // Reached only when no non-empty kind returned -1 from its delete.
 onOpen();
@@ -235,6 +167,62 @@
 public ControlBar getButtons()
 {
   return buttons;
+}
+
+/**
+ * Records the selected ids of every field kind, leaving out kinds with none selected. The ids are
+ * copied so that reloading the tree cannot change them.
+ */
+private void collectSelectedIds()
+{
+  pendingIds.clear();
+  for(short kind : FIELD_KINDS)
+  {
+    Vector ids = editor.getTree().getTable().getSelectedIdsOfType(kind);
+    if(ids.size()>0)
+    {
+      pendingIds.put(kind, new Vector(ids));
+    }
+  }
+}
+
+/**
+ * Deletes the pending ids of one field kind, if there are any. Returns false when the delete
+ * failed and the submit has to stop.
+ */
+private boolean deletePendingIds(short kind, String table, String idColumn)
+{
+  Vector ids = pendingIds.get(kind);
+  if(ids==null)
+  {
+    return true;
+  }
+  
+  int tablesToUpdate = ServiceRegistry.getUserTableDao().deleteCustomFields(table, idColumn, ids);
+  if(tablesToUpdate==-1)
+  {
+    // A result of -1 marks a failed delete. Kinds already deleted stay deleted, so the node panel
+    // is brought up to date; this kind and the later ones stay pending while the dialog is open.
+    if(partlyDeleted)
+    {
+      refreshNodeCustomFields();
+    }
+    showSqlError();
+    return false;
+  }
+  
+  pendingIds.remove(kind);
+  partlyDeleted = true;
+  return true;
+}
+
+/**
+ * Reloads the custom fields of the editor's node panel, which must be a TabbedItemPanel whatever
+ * the type is.
+ */
+private void refreshNodeCustomFields()
+{
+  ((TabbedItemPanel) editor.getNodePanel()).refreshCustomFields();
 }
 
 /**
